The rich toast's display time is fixed at creation, and the pending auto-dismiss is never tracked. If a timed toast is dismissed by hand and then shown again, the old timer still fires and closes the new showing too early. Callers also cannot lengthen or shorten a toast that is already on screen, switch it to stay until dismissed, or ask whether it is showing. I want the duration to be adjustable at any time. Each show should start a fresh countdown, and a manual dismiss should cancel any countdown still pending.

Today the duration is stored in mDuration by the constructor and read only in show(). When it is not LENGTH_FOREVER, show() calls dismissDelay(). That method posts a brand-new anonymous Runnable to mHandler with postDelayed, and the Runnable simply calls dismiss(). Nothing keeps a reference to that Runnable. So nothing can ever remove it from the handler's queue, and dismiss() just calls mDialog.dismiss() without touching the handler.

This causes a concrete misbehaviour. Take a toast made with LENGTH_SHORT, which is 3000 ms. Show it at time 0, dismiss it by hand at 1000, then show it again at 2000. Under the present lines the first Runnable is still queued for 3000. It fires then and closes the second showing after only 1000 ms. A second Runnable, posted at 2000, then fires at 5000 and dismisses an already dismissed dialog. With the change, the manual dismiss at 1000 removes the pending Runnable, and the second show schedules a single dismissal for 5000. The second showing gets its full 3000 ms.

The missing option has the same root. There is no way to change mDuration after construction. A caller who wants a toast to stay up longer, or to stop auto-dismissing because the user started interacting with its view, must build a whole new dialog. Even if a setter existed, it could not cancel the countdown already running, because that Runnable is anonymous.

The fix starts with one Runnable held in a final field, mDismissRunnable, which calls dismiss() like the anonymous one does now. With a stable reference, mHandler.removeCallbacks(mDismissRunnable) can cancel a pending dismissal at any point. removeCallbacks is safe to call from any thread and does nothing when nothing is queued. So I can call it freely without tracking whether a countdown is live.

Next, dismissDelay() removes any pending callback before posting the shared Runnable with the current mDuration. That guarantees at most one auto-dismiss is queued per toast. show() also removes pending callbacks before showing the dialog. That covers the case of show() being called again with LENGTH_FOREVER after an earlier timed display, where dismissDelay() would not run at all. dismiss() removes the callback before dismissing the dialog, so a manual or programmatic dismissal always clears the timer.

Then comes the user-facing option: a public setDuration(int). It stores the new value. If the dialog is currently showing, it cancels the pending dismissal and, unless the new value is LENGTH_FOREVER, starts a fresh countdown from now with the new duration. I chose "restart from now" rather than trying to subtract elapsed time. The class records no show time, and a toast that restarts its timer when its content changes is what callers would expect. If the dialog is not showing, only the value changes and the next show() uses it. getDuration() returns the stored value, and isShowing() reports mDialog.isShowing() when the dialog exists. That lets a caller decide whether to re-show or just extend.

I follow the file's own error handling. setDuration wraps its body in try/catch and prints the Throwable, like the constructor, show and dismiss. The header comment lists which methods swallow Throwables, so I extend that sentence to include setDuration. I also add a sentence there saying show restarts the countdown and dismiss cancels a pending one. isShowing and getDuration cannot throw once the null check is in place, so they stay plain, like setOnDismissListener with its null check.

I considered keeping the anonymous Runnable and instead posting a token object with postAtTime, then removing by token. That also works, but a named Runnable is simpler and matches the handler use already in the file. I also considered ignoring stale callbacks by tracking a generation counter inside the Runnable. That leaves dead messages in the queue and is harder to read than removing them.

The remaining edge cases are few. mDismissRunnable is a field initializer, so it exists before the instance initializer creates mHandler. It only calls dismiss() when run, so the order does not matter. If the constructor failed and mDialog is null, show() and dismiss() still throw inside their try blocks and print, as today. The extra removeCallbacks call sits before the dialog call and cannot throw because mHandler is always set. Durations other than LENGTH_FOREVER are still passed straight to postDelayed, exactly as before. A negative value other than -1 still leads to an immediate dismissal rather than being reinterpreted. The dismiss listener set through setOnDismissListener still fires on auto-dismissal, because the Runnable still goes through dismiss() and thus mDialog.dismiss().

Existing callers create their toasts with -1 and call show() and dismiss(). For them nothing changes: no Runnable is ever posted, and removeCallbacks on an empty queue does nothing. One caller registers a dismiss listener, and it is notified exactly as before.

A test should pin down the scenario above. Make a toast with LENGTH_SHORT, show it, dismiss it, show again, and advance the main looper by the remaining 2000 ms of the first countdown. The dialog must still be showing, and it should close only after the full 3000 ms from the second show. A second test should cover setDuration: call setDuration(LENGTH_FOREVER) on a showing timed toast, advance the looper past 3000 ms, and check it is still showing. A third should call setDuration(LENGTH_LONG) on a showing toast and check that it closes 5000 ms after that call. Finally, isShowing() should flip to false once the delayed dismissal has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view as a transparent, full-screen dialog that behaves like a toast. The
  * constructor wraps the view in the dialog and sets the window attributes. show displays it and,
- * unless the duration is LENGTH_FOREVER, posts a delayed dismiss on a main-thread handler. The
- * constructor, show and dismiss print any Throwable instead of throwing it.
+ * unless the duration is LENGTH_FOREVER, posts a delayed dismiss on a main-thread handler. Each show
+ * restarts that countdown, dismiss cancels a pending one, and setDuration can change it while the
+ * toast is on screen. The constructor, show, setDuration and dismiss print any Throwable instead of
+ * throwing it.
  */
 package com.rendalor.cn.widget;
 
@@ -37,6 +39,16 @@
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private int mDuration = LENGTH_FOREVER;
     private Dialog mDialog;
+    /**
+     * The single pending auto-dismiss; kept in a field so it can be removed from the handler when
+     * the toast is shown again, dismissed early or given a new duration.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     {
         // Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
@@ -76,12 +88,40 @@
             mDialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Changes how long the toast stays on screen. When the dialog is already showing, the
+     * countdown restarts from now with the new duration; LENGTH_FOREVER cancels a pending
+     * dismissal so the dialog stays until dismiss is called. Otherwise the next show uses it.
+     */
+    public void setDuration(int duration) {
+        try {
+            mDuration = duration;
+            if (mDialog != null && mDialog.isShowing()) {
+                mHandler.removeCallbacks(mDismissRunnable);
+                if (mDuration != LENGTH_FOREVER) {
+                    dismissDelay();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public static RichToast make(Context context, View root, int duration) {
         return new RichToast(context, root, duration);
     }
 
     public void show() {
         try {
+            mHandler.removeCallbacks(mDismissRunnable);
             mDialog.show();
             if (mDuration != LENGTH_FOREVER) {
                 dismissDelay();
@@ -93,12 +133,8 @@
 
     private void dismissDelay() {
         try {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, mDuration);
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, mDuration);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -106,6 +142,7 @@
 
     public void dismiss() {
         try {
+            mHandler.removeCallbacks(mDismissRunnable);
             mDialog.dismiss();
         } catch (Throwable t) {
             t.printStackTrace();
